The store list adapter builds its rows from a fixed set of fifteen book rows made up front and a set of category rows keyed by position modulo fifteen. It ignores the row the list offers for reuse. Two visible items fifteen positions apart, such as 3 and 18, get the very same View, and on a screen tall enough to show sixteen or more rows the list breaks. Rows should come from the list's own recycling, with book rows and category rows never swapped. No row should be inflated before the list asks for one.

Today getView never looks at convertView. For a Book it takes position % 15 and returns the matching entry of itemViews. The constructor fills that pool by inflating store_book_item fifteen times. For a Category it takes the same key and looks it up in categoryViews, inflating store_cat_item the first time that key comes up. The comment above the book branch already admits the consequence: books at positions 3 and 18 share one row View, which is rebound on each call.

That sharing is only safe while the list never shows two positions with the same remainder at once. A ListView keeps every visible child attached to itself. If it can show sixteen rows and the adapter holds twenty books, positions 3 and 18 are both on screen. getView(18) hands back the View that already sits in the list as row 3 and rebinds it to book 18. The list then either tries to attach a child that already has a parent, which probably throws, or shows book 18's title and cover in both slots. Categories fail the same way through their map. A short list or a small screen hides this. A tablet, landscape mode or a layout with small rows exposes it.

The cause is that the adapter does its own recycling by position instead of letting the list do it. The list already keeps offscreen rows and passes one back as convertView when a new position scrolls in. An adapter with two kinds of row has to tell the list which kind each position needs. Otherwise the list may offer a category row for a book. That is what getViewTypeCount and getItemViewType are for. BaseAdapter's defaults report a single type, which is why the current code could not simply reuse convertView as it stands.

So I report two row types. getViewTypeCount returns a constant 2, because the list reads it once when the adapter is set and it must not change later. getItemViewType mirrors the class test that getItemId and getView already use: a Book is VIEW_TYPE_BOOK, a Category is VIEW_TYPE_CATEGORY. Anything else gets IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, so the list never tries to recycle a row for it. I do not throw there. getView still throws its "unknown instance of object:" RuntimeException for such an item, because v stays null, so the failure and its message are unchanged. The comment about that case stays true as written.

With the types reported, the list's contract is that a non-null convertView is a row of the type getItemViewType gave for that position. getView can then take convertView when it is there and inflate only when it is null. The book branch keeps inflating with a null root and attachToRoot false, exactly as the constructor did, so book rows keep whatever layout parameters they get today. The category branch keeps inflating against parent with attachToRoot false, also as before. I keep these two calls as they are on purpose. Switching the book row to a parent root would honour the XML root's layout params and could change row height. That is a separate question from recycling.

Some of the book row setup only needs to happen once per row, not on every bind: the rating bar is made an indicator, and the cover ImageView gets FIT_XY scaling and a LinearLayout.LayoutParams of coverSize[0] by coverSize[1]. Right now all three run on every getView call. With real recycling a reused row keeps these settings, so I apply them right after inflating. The per-book values are still set on every bind: title, authors, size, rating, price text and the cover request. That keeps the view lookups by id as they are. I considered a holder object kept in the row's tag to skip those lookups. That is an optimisation on top of the fix rather than part of it, so I leave it out.

The cover is still requested on every bind. The comment there talks about the shared row, and I reword it to talk about a recycled row, which may equally have shown another book last. The loader is given the icon each time. It probably already copes with an ImageView being handed a new id before an older load finishes, since the shared rows already put it in that position. That still has to be checked in the loader rather than assumed.

With the pool gone, itemViews and categoryViews go too, along with their comments and the HashMap and Map imports that only they used. The constructor loses its loop of fifteen inflations. Constructing the adapter no longer inflates anything. The constructor's Activity comment, that the context must be an Activity because it is cast for the loader and the inflater, stays true. The file header describes the old row scheme, books reusing fifteen rows inflated up front and categories built on demand, both chosen by position % 15. I rewrite it to describe view types and recycling instead.

The paging side has nothing to do with rows and stays as it is. loadMore, requested, reachedEnd and the page length of 15 used there are all paging, not rows. The fifteen that disappears from getView was only ever a row count that happened to match the page length. getCount, getItem, getAbstract and getItemId are unchanged, so the browse test that builds an adapter over an empty initial list, calls loadMore and reads ids and counts gets the same values as before. The activity that builds the adapter with an Activity context and checks isEnd before paging needs nothing new either.

Take one example: four initial categories, then one full page of fifteen books, nineteen items in all, on a list showing eighteen rows. Today categories use keys 0 to 3 in categoryViews. Books at positions 4 to 18 use itemViews entries 4 to 14 and then 0 to 3. Position 18 gets itemViews[3], which is the book row for position 18 only because position 3 is a category; that particular case happens to be harmless. With twenty books and no categories, though, positions 0 to 17 all visible, positions 15, 16 and 17 return the Views already shown at 0, 1 and 2. Under the new lines the list asks for eighteen rows with convertView null and the adapter inflates eighteen distinct book rows. Scrolling down by one then hands back the row that left the top as convertView for position 18, and it is rebound to book 18.

A mixed scroll shows the type split. When position 3, a category, leaves the screen and a book at position 19 comes in, the list keeps the category row in its category scrap. It hands the book branch either a book row from its book scrap or null. The book branch therefore never finds category_title where it expects book_title, which is what plain convertView reuse without types would have risked.

Another edge case is a list with only initial items and no network. Today fifteen book rows are inflated even if every item is a category. Now nothing is inflated until the list asks.

A test should pin down the view types: getViewTypeCount is 2, and getItemViewType gives different values for a Book and a Category. It should also check that getView returns the passed convertView for a book when one is given, and returns distinct Views for positions 3 and 18 when convertView is null.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list that mixes category rows and book rows. It starts with the given items and appends
  * books from DataManager.loadBook in pages of 15 for one parent and sort order. getView picks the
- * row type by the item's class: books reuse 15 rows inflated up front, and categories use rows
- * built on demand, both chosen by position % 15. Callers drive paging through loadMore and stop
- * once isEnd is true.
+ * row type by the item's class and reports it through getItemViewType, so the list recycles a
+ * book row only for a book and a category row only for a category; a row is inflated only when
+ * no recycled one is offered. Callers drive paging through loadMore and stop once isEnd is true.
  */
 package unnamed;
 
@@ -25,9 +25,7 @@
 import com.lannovio.store.model.Category;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class StoreItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,16 +38,11 @@
     private DataManager dataManager;
     private Long parentId;
     private Integer sortOrder;
-    /**
-     * Fifteen book rows are inflated in the constructor; a book at position p always uses row p %
-     * 15.
-     */
-    private List itemViews = new ArrayList();
+    /** Row types reported to the list, so that it only recycles a row for an item of the same kind. */
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private CoverImageLoader imageLoader;
-    /**
-     * Category rows are keyed by position % 15 and inflated the first time that key is needed.
-     */
-    private Map categoryViews = new HashMap();
     private int[] coverSize;
 
     /**
@@ -64,10 +57,6 @@
         imageLoader = new CoverImageLoader((Activity) context, StoreUtils.getDensitySuffix(context));
         inflater = (((Activity) context).getLayoutInflater());
         coverSize = StoreUtils.getThumbDensitySize(context);
-        for (int i = 0; i < 15; i++) {
-            // page has 15 items
-            itemViews.add(inflater.inflate(R.layout.store_book_item, null, false));
-        }
 
         // The initial items are not counted in the paging offset.
         items.addAll(initialItems);
@@ -129,6 +118,24 @@
 
         return id;
     }
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = items.get(position);
+
+        if (obj instanceof Book) {
+            return VIEW_TYPE_BOOK;
+        } else if (obj instanceof Category) {
+            return VIEW_TYPE_CATEGORY;
+        }
+
+        // Any other item has no row: getView throws for it, and the list must not recycle
+        // anything for it.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,10 +143,16 @@
         Object obj = items.get(position);
 
         if (obj instanceof Book) {
-            // setup the views
-            int pos = position % 15 /* page length is 15 */;
-            // Books at positions 3 and 18 share one row View, which is rebound on each call.
-            v = (View) itemViews.get(pos);
+            // The list offers a recycled row only of the book type, so a non-null convertView is
+            // a book row that only has to be rebound; the settings below hold for its whole life.
+            v = convertView;
+            if (v == null) {
+                v = inflater.inflate(R.layout.store_book_item, null, false);
+                ((RatingBar) v.findViewById(R.id.book_rate)).setIsIndicator(true);
+                ImageView cover = (ImageView) v.findViewById(R.id.book_icon);
+                cover.setScaleType(ImageView.ScaleType.FIT_XY);
+                cover.setLayoutParams(new LinearLayout.LayoutParams(coverSize[0], coverSize[1]));
+            }
 
             TextView title = (TextView) v.findViewById(R.id.book_title);
             TextView authors = (TextView) v.findViewById(R.id.book_authors);
@@ -150,7 +163,6 @@
             Book b = (Book) obj;
             title.setText(b.getTitle());
             authors.setText(b.getAuthors());
-            rate.setIsIndicator(true);
             size.setText(StoreUtils.formatSize(b.getSize()));
             rate.setRating(Float.valueOf(b.getRate()));
             // The price view may be absent from the layout, so it is set only when found.
@@ -167,20 +179,17 @@
 
             // the imageview
             ImageView icon = (ImageView) v.findViewById(R.id.book_icon);
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(coverSize[0], coverSize[1]));
-            // The cover is requested on every bind, because the shared row may last have shown
+            // The cover is requested on every bind, because a recycled row may last have shown
             // another book.
             imageLoader.loadCover(b.getId(), icon);
         } else if (obj instanceof Category) {
             Category category = (Category) obj;
 
             // setup the view
-            int pos = position % 15 /* page length is 15 */;
-            v = (View) categoryViews.get(pos);
+            // A non-null convertView is a recycled category row, so it is only rebound.
+            v = convertView;
             if (v == null) {
                 v = inflater.inflate(R.layout.store_cat_item, parent, false);
-                categoryViews.put(pos, v);
             }
 
             // setup the views
